The stricto sensu service offers each list of research lines, concentration areas, research projects, declarations, schools and employment links in two shapes, one without a filter and one with it. A screen whose status, institution or description filter is optional has to choose between the two variants itself. If it passes an empty filter straight through, it probably gets back nothing instead of everything. Each of these lists should have one lookup where the filter can be left out, so that a missing or blank filter gives the unfiltered result. Existing implementations must keep compiling unchanged.

The interface pairs most of its list lookups. getLinhasPesquisaByIdAreaCurso and getLinhasPesquisaByIdAreaCursoAndStatus take the same area id, and the second also takes a status. The AreaConcentracao lookups by codEmpr and codCurs and the ProjetoPesquisa lookups by idLinhaPesq follow the same plain-and-status pattern. There are four Declaracao lists, combining "all or active" with "every institution or one codInst". EmpVinculo and Escola each have a getAll and a by-description variant. Every caller with an optional filter therefore has to write the same branch: if the status or description is missing, call the plain method, otherwise call the filtered one.

That branch is easy to leave out. A screen that forwards an unselected status combo as null or as an empty string probably ends up asking the filtered query for rows whose status equals nothing. That most likely returns an empty list, not the full one. The interface gives no hint that the caller must do the switching, and the rules for it are spread over six entities.

I want one lookup per entity that takes the filter as optional and makes the choice in one place. For the status-filtered lists the rule is this: a null status, or one that is empty after trimming, means "no status filter". Any other status is passed on unchanged to the existing ...AndStatus method. I trim only for the check and not the value I forward, so a status like "A" reaches the query exactly as the caller wrote it.

The same rule applies to the description filters of EmpVinculo and Escola. A null or blank description answers with getAllEmpVinculo or getAllEscola, and anything else goes to getEmpVinculoByDescricao or getEscolaByDescricao. For Declaracao there are two independent choices, so the new lookup takes a nullable Integer codInst and a boolean for "only active ones". A null codInst picks getAllDeclaracoes or getAllDeclaracoesAtivas. A present one picks getAllDeclaracoesByCodInst or getAllDeclaracoesAtivasByCodInst. The boolean is a primitive because "active or not" has no third state worth modelling.

These have to be default methods and not abstract ones. StrictoSensuServiceImpl implements this interface and exists elsewhere in the program. Adding abstract methods would break its compilation until someone wrote six trivial bodies there, and those bodies would be nothing more than calls to methods already on the interface. Default methods keep the logic in one place for any implementation, and the implementation class keeps compiling as it is. This assumes the module builds at Java 8 or later. That is very probably so, but it still has to be checked against the build settings. I avoid a private helper for the "null or blank" test because private interface methods would need Java 9. The check is a single expression, so repeating it in each default is acceptable.

I considered a different route: documenting that the ...AndStatus methods accept null, and adjusting the implementation to treat null as "no filter". That would change what existing calls to those methods return today, and the interface alone cannot enforce it for other implementations. It also would not help the Declaracao case, where the choice is between four methods and not between a value and its absence. Composing over the existing methods leaves every existing method with exactly the results it has today.

I deliberately leave the id-based filters alone. The new research-line lookup still requires idAreaCurso, and the area lookup still requires codEmpr and codCurs. No existing method filters research lines or areas by status without those ids, and falling back to getAllLinhasPesquisaOrderByDescricao would silently drop a status the caller did give. A null id is simply forwarded to the underlying method, as a direct call would do today. The same holds for idLinhaPesq in the project lookup.

Some example values. Suppose a caller today wants the research lines of area 7 with the status combo left empty, and calls getLinhasPesquisaByIdAreaCursoAndStatus(7, ""). That most probably returns an empty list. The new getLinhasPesquisa(7, "") sees a blank status and returns getLinhasPesquisaByIdAreaCurso(7), which is every line of area 7. getLinhasPesquisa(7, "A") returns exactly what getLinhasPesquisaByIdAreaCursoAndStatus(7, "A") returns now. For declarations, getDeclaracoes(null, true) gives getAllDeclaracoesAtivas(), and getDeclaracoes(3, false) gives getAllDeclaracoesByCodInst(3).

A whitespace-only description such as "  " counts as blank, so getEscolas("  ") returns getAllEscola() and not a search for two spaces. That matches what a search field means when the user has typed nothing useful. A description with surrounding spaces but real content, such as " centro ", is forwarded as is. Whether the query trims or pattern-matches it stays the implementation's decision, as it is today.

No existing method changes its signature, its documented behaviour or its results. The existing doc comments stay true. The one on the research-line pair still describes the plain and status variants, and the one on the AreaConcentracao status method still says LinhaPesquisa and ProjetoPesquisa follow the same pattern. I add a sentence to the file header so the optional-filter rule is stated once for all six lookups. Each new status or description lookup also gets its own short comment naming the method it falls back to.

The names follow the plural, Portuguese style the interface already uses: getLinhasPesquisa, getAreasConcentracao, getProjetosPesquisa, getDeclaracoes, getEmpVinculos and getEscolas. None of them clashes with an existing name here. The implementation probably does not already declare methods with these exact names. If it did with the same signature, its version would override the default, which is still legal.

Tests should use a stub implementation that records which underlying method was called. For each status lookup they should pin three cases: null, "" and "   " all reach the plain method, and a real status reaches the ...AndStatus method with the identical string. For getDeclaracoes the four combinations of null or non-null codInst and true or false should each reach the matching method. For EmpVinculo and Escola, null and blank descriptions should go to the getAll method, and a non-blank one should reach the by-description method unchanged.

@@ -3,7 +3,9 @@
  * operations plus keyed and filtered lookups over research lines, Mestrado entries and the other
  * strictosensu model types it imports. Writes take the whole entity and answer with a boolean, and
  * lookups return one entity or a List. No method declares a checked exception. Calls that rely on
- * the user name should come after setNomeUsuario on the same thread.
+ * the user name should come after setNomeUsuario on the same thread. The default lookups whose filter
+ * is optional fall back to the unfiltered query when that filter is null or blank, so callers need
+ * not choose between the plain and the filtered variant themselves.
  */
 package br.edu.fenlalin.services.strictosensu.service;
 
@@ -47,6 +49,17 @@
 	List<LinhaPesquisa> getLinhasPesquisaByIdAreaCurso(Integer idAreaCurso);
 	
 	List<LinhaPesquisa> getLinhasPesquisaByIdAreaCursoAndStatus(Integer idAreaCurso, String statusAtivo);
+	
+	/**
+	 * Lists the research lines of idAreaCurso, narrowed by statusAtivo only when it is given; a null
+	 * or blank status answers as getLinhasPesquisaByIdAreaCurso does.
+	 */
+	default List<LinhaPesquisa> getLinhasPesquisa(Integer idAreaCurso, String statusAtivo) {
+		if (statusAtivo == null || statusAtivo.trim().isEmpty()) {
+			return getLinhasPesquisaByIdAreaCurso(idAreaCurso);
+		}
+		return getLinhasPesquisaByIdAreaCursoAndStatus(idAreaCurso, statusAtivo);
+	}
 
 
 	
@@ -101,6 +114,17 @@
 	EmpVinculo getEmpVinculoById(Integer idEmpVinc);
 	
 	List<EmpVinculo> getEmpVinculoByDescricao(String descricao);
+	
+	/**
+	 * Searches by descricao when it is given; a null or blank descricao answers as getAllEmpVinculo
+	 * does.
+	 */
+	default List<EmpVinculo> getEmpVinculos(String descricao) {
+		if (descricao == null || descricao.trim().isEmpty()) {
+			return getAllEmpVinculo();
+		}
+		return getEmpVinculoByDescricao(descricao);
+	}
 
 
 	
@@ -115,6 +139,16 @@
 	List<Escola> getEscolaByDescricao(String notAll);
 	
 	List<Escola> getAllEscola();
+	
+	/**
+	 * Searches by descricao when it is given; a null or blank descricao answers as getAllEscola does.
+	 */
+	default List<Escola> getEscolas(String descricao) {
+		if (descricao == null || descricao.trim().isEmpty()) {
+			return getAllEscola();
+		}
+		return getEscolaByDescricao(descricao);
+	}
 	
 
 
@@ -208,6 +242,18 @@
 	List<Declaracao> getAllDeclaracoesByCodInst(Integer notAll);
 	
 	List<Declaracao> getAllDeclaracoesAtivasByCodInst(Integer notAll);
+	
+	/**
+	 * Picks among the four lists above: a null codInst covers every institution, and somenteAtivas
+	 * chooses between the Ativas variant and the unfiltered one.
+	 */
+	default List<Declaracao> getDeclaracoes(Integer codInst, boolean somenteAtivas) {
+		if (codInst == null) {
+			return somenteAtivas ? getAllDeclaracoesAtivas() : getAllDeclaracoes();
+		}
+		return somenteAtivas ? getAllDeclaracoesAtivasByCodInst(codInst)
+				: getAllDeclaracoesByCodInst(codInst);
+	}
 
 	Declaracao getDeclaracaoById(Integer idDeclaracao);
 	
@@ -259,6 +305,17 @@
 	 */
 	List<AreaConcentracao> getAreaConcentracaoByCodEmprAndCodCursAndStatus(Integer codEmpr, Integer codCurs, String statusAtivo);
 
+	/**
+	 * Lists the areas of codEmpr and codCurs, narrowed by statusAtivo only when it is given; a null
+	 * or blank status answers as getAreaConcentracaoByCodEmprAndCodCurs does.
+	 */
+	default List<AreaConcentracao> getAreasConcentracao(Integer codEmpr, Integer codCurs, String statusAtivo) {
+		if (statusAtivo == null || statusAtivo.trim().isEmpty()) {
+			return getAreaConcentracaoByCodEmprAndCodCurs(codEmpr, codCurs);
+		}
+		return getAreaConcentracaoByCodEmprAndCodCursAndStatus(codEmpr, codCurs, statusAtivo);
+	}
+
 	AreaConcentracao getAreaConcentracaoByIdAreaCur(Integer idAreaCur);
 
 	boolean insertProjetoPesquisa(ProjetoPesquisa projetoPesquisa);
@@ -270,6 +327,17 @@
 	List<ProjetoPesquisa> getProjetoPesquisaByIdLinhaPesq(Integer idLinhaPesq);
 
 	List<ProjetoPesquisa> getProjetoPesquisaByIdLinhaPesqAndStatus(Integer idLinhaPesq, String statusAtivo);
+
+	/**
+	 * Lists the projects of idLinhaPesq, narrowed by statusAtivo only when it is given; a null or
+	 * blank status answers as getProjetoPesquisaByIdLinhaPesq does.
+	 */
+	default List<ProjetoPesquisa> getProjetosPesquisa(Integer idLinhaPesq, String statusAtivo) {
+		if (statusAtivo == null || statusAtivo.trim().isEmpty()) {
+			return getProjetoPesquisaByIdLinhaPesq(idLinhaPesq);
+		}
+		return getProjetoPesquisaByIdLinhaPesqAndStatus(idLinhaPesq, statusAtivo);
+	}
 
 	ProjetoPesquisa getProjetoPesquisaByIdProjetoPesq(Integer idProjetoPesq);
 
